Wiring a dialog click is error-prone today. The listener takes any target with a bare integer, so a mismatched pair compiles and only fails with a ClassCastException on click. Several action names also mislead: the one called "close popup window" shows a popup, and "show password invalid" requests a divorce. Room creation has no name at all. Kotlin and Java callers should be able to choose an action by what it does and have the compiler reject a wrong target type. Existing constructor calls, numbers and constant names must keep working, though misleading names should be marked deprecated.

The listener is built from two loosely related values, a target of type Any? and an integer kind. Each branch of the when casts the target to the single type it expects. Nothing connects the two values before the click, so the compiler accepts every combination and a wrong one shows up only when somebody taps the view.

The second half of the problem is the vocabulary. ACTION_CLOSE_POPUPWINDOW casts to VoiceGamePrepareView and calls showAsDropDown on its round popup, which is the opposite of closing. ACTION_SHOW_PWD_INVALID calls requestDivorce(1, 0, 0) on a DivorceRelationActivity. ACTION_SHOW_FORGET_PWD_TIPS finishes the forgotten-password activity, and ACTION_CANCEL_RECHARGE starts the buy-coin path of BuyCoinDialog. Somebody who picks a constant by its name gets a different action from the one they asked for.

That probably explains why some callers avoid the constants. The buy-coin dialog passes a literal 8, the divorce callback passes 6, and the location screen passes 10, while the popover uses ACTION_DISMISS_POPUP, whose name is accurate. A literal is no safer than a misleading name, because it tells the reader nothing about either the action or the required target.

Room creation is the third gap. It sits in the else branch, and the constants stop at 10, so a caller who wants it has to pass some number outside the set and know that the fallback catches it. I want a proper name for it, and 11 is the natural next value. A listener built with 11 already lands in else today, so naming that value changes nothing for anyone who happens to use it.

The core of the solution is one factory function per action in the companion object, each taking the exact type that its branch casts to. requestDivorce takes a DivorceRelationActivity, buyCoin takes a BuyCoinDialog, and so on for all twelve actions. Each one calls the existing constructor with the matching kind, so the pairing is written once, next to the constants, and no longer at every call site.

Take a concrete mistake: a ForgetPwdActivity passed together with 6. Under the present lines, DialogActionClickListener(forgetPwdActivity, 6) compiles, and the click fails at the cast to DivorceRelationActivity. With the new function, DialogActionClickListener.requestDivorce(forgetPwdActivity) does not compile. The correct call, requestDivorce(divorceActivity), yields a listener whose target is that activity and whose kind is 6, exactly the pair that the constructor call produces today.

I considered replacing the integer with an enum or a sealed hierarchy, which would make the when exhaustive. However, the constructor is called with raw integers from both Kotlin and Java, and both constructor values are exposed as fields through JvmField. Changing the type of kind would break those callers, and it would also force a decision about unknown values that currently reach room creation. Factories on top of the existing constructor give the same safety to any caller who adopts them and cost the others nothing.

I also considered moving the cast into the constructor, so that a mismatch fails at construction and not on click. That is earlier but still at runtime, and it changes when an exception appears for existing code. A compile-time check is better for new wiring, and old wiring should keep its present timing. The price is that the constructor stays open to wrong pairs, so the header comment should recommend the factories without claiming that the cast can never fail.

For the names, I give the eight misleading constants replacements that describe the branch. ACTION_SHOW_ROUND_POPUP replaces the closing name for 4, ACTION_REQUEST_DIVORCE takes over 6, and ACTION_BUY_COIN takes over 8. The when labels switch to these names, so the dispatch reads correctly by itself. ACTION_DISMISS_POPUP, ACTION_SAVE_INVITE and ACTION_CLOSE_SELECT_LOCATION already describe their actions well enough and stay as they are.

The old names cannot simply go, since other files may refer to them. I keep each one as a deprecated constant defined by its replacement: ACTION_CLOSE_POPUPWINDOW equals ACTION_SHOW_ROUND_POPUP, which is 4. They remain const val, so they still work wherever a compile-time constant is needed, such as an annotation argument or a Java case label. The visible effect is a deprecation warning for anyone still using a misleading name. If some module treats warnings as errors, it would have to move to the new name, and that is worth checking before this lands.

Java matters here because some of the callers are Java classes. A plain companion function would have to be reached through the Companion instance, so every factory is marked JvmStatic and can be called directly on DialogActionClickListener. The parameters are non-null, because every branch casts to a non-null type. A null passed from Java to a factory therefore fails when the listener is built, whereas the constructor with a null target keeps failing only on click.

The fallback needs care. It is tempting to give room creation its own label and turn else into an error now that 11 has a name, but that would alter what an unlisted kind does. With 42 and a CreateLantaRenActivity, the present code enters the room-creation branch, and the new code still does, because else remains the branch for 11 and for everything above it or below zero. I add a comment there so that a reader looking for ACTION_CREATE_ROOM among the labels finds it.

Two comments become false and have to follow. The header says that kinds 0 to 10 have named constants and that any other kind runs room creation, and the companion's comment describes the set as 0 to 10. Both should now say 0 to 11, while keeping the statement that an unlisted kind is not rejected. One compile-time point also deserves a check: the factories put the target classes into public signatures, so those classes have to be public. They probably are, since they are imported from several different packages.

A test should pin the pairing, because a swapped constant inside a factory would undo the whole benefit. For each factory it should assert that target is the same instance that was passed in and that kind has the expected number, from 0 for dismissPopup to 11 for createRoom. It should also assert that each deprecated name still has its old value, for example 1 for ACTION_TRIGGER_BOOST and 8 for ACTION_CANCEL_RECHARGE. The type check itself needs no runtime test, since a wrong target no longer compiles.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of many unrelated screens. The constructor's kind picks a branch, and
  * that branch casts target to the one type it expects and drives it, so a target of another type
- * fails with ClassCastException on click. Kinds 0 to 10 each have a named constant; any other kind
- * runs the room-creation branch, which validates the form, logs the request and asks for
+ * fails with ClassCastException on click. The factory functions of the companion accept only the
+ * type their action expects and are the preferred way to build a listener. Kinds 0 to 11 each have
+ * a named constant; kind 11 and any kind without a constant
+ * run the room-creation branch, which validates the form, logs the request and asks for
  * microphone permission before handing the values to RoomPermissionCallback. Nothing is kept
  * between clicks except the two constructor values.
  */
@@ -50,21 +52,21 @@
                     // a failed dismiss is ignored
                 }
             }
-            ACTION_TRIGGER_BOOST -> {
+            ACTION_RELEASE_MARK_TIPS -> {
                 val tipsItem = target as BingoDesignMarkTipsItem
                 tipsItem.release("click other")
             }
-            ACTION_CLICK_CHANGE -> {
+            ACTION_SHOW_GAME_MODES -> {
                 val popupWindow = target as ChooseAllGameView
                 popupWindow.showModeLayout()
             }
-            ACTION_CANCEL_ATTACK -> {
+            ACTION_RUN_DELAYED -> {
                 val action = target as DelayedAction
                 action.invoke()
             }
             // Shows the view's round popup below roundTv, lifted by the ios36 dimension through a
             // negative y offset; nothing happens while roundPopup is null.
-            ACTION_CLOSE_POPUPWINDOW -> {
+            ACTION_SHOW_ROUND_POPUP -> {
                 val view = target as VoiceGamePrepareView
                 if (view.roundPopup != null) {
                     view.roundPopup!!.showAsDropDown(view.roundTv,
@@ -72,17 +74,17 @@
                         -view.resources.getDimension(R.dimen.ios36).toInt())
                 }
             }
-            ACTION_FINISH_PAGE -> {
+            ACTION_SKIN_CHANGE_BACK -> {
                 val activity = target as SoldierSkinChangeView
                 if (activity.callback != null) {
                     activity.callback!!.onBack()
                 }
             }
-            ACTION_SHOW_PWD_INVALID -> {
+            ACTION_REQUEST_DIVORCE -> {
                 val activity = target as DivorceRelationActivity
                 activity.requestDivorce(1, 0, 0)
             }
-            ACTION_SHOW_FORGET_PWD_TIPS -> {
+            ACTION_CLOSE_FORGET_PWD -> {
                 val activity = target as ForgetPwdActivity
                 activity.finish()
             }
@@ -90,7 +92,7 @@
             // the dialog's amount under the game_coin key, and its result goes to a
             // PurchaseResultHandler for this dialog; without one the user gets a data-error toast
             // and a log line. The dialog is dismissed on both paths.
-            ACTION_CANCEL_RECHARGE -> {
+            ACTION_BUY_COIN -> {
                 val dialog = target as BuyCoinDialog
                 if (dialog.config != null) {
                     val handler = PurchaseResultHandler(dialog)
@@ -119,6 +121,7 @@
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
             }
+            // ACTION_CREATE_ROOM and every kind without a constant end up here.
             else -> {
                 // Room-creation branch: trimming drops every char up to space, so a name of "  "
                 // becomes empty and only a toast is shown; label id 2020 also needs a
@@ -165,20 +168,100 @@
     }
 
     /**
-     * Kind values 0 to 10; a kind outside this set is not rejected but takes the room-creation
-     * branch.
+     * Kind values 0 to 11 and one factory function for each of them. A factory ties the kind to the
+     * target type its branch casts to, so a wrong target does not compile. A kind outside this set
+     * is not rejected but takes the room-creation branch, like [ACTION_CREATE_ROOM].
      */
     companion object {
         const val ACTION_DISMISS_POPUP = 0
-        const val ACTION_TRIGGER_BOOST = 1
-        const val ACTION_CLICK_CHANGE = 2
-        const val ACTION_CANCEL_ATTACK = 3
-        const val ACTION_CLOSE_POPUPWINDOW = 4
-        const val ACTION_FINISH_PAGE = 5
-        const val ACTION_SHOW_PWD_INVALID = 6
-        const val ACTION_SHOW_FORGET_PWD_TIPS = 7
-        const val ACTION_CANCEL_RECHARGE = 8
+        const val ACTION_RELEASE_MARK_TIPS = 1
+        const val ACTION_SHOW_GAME_MODES = 2
+        const val ACTION_RUN_DELAYED = 3
+        const val ACTION_SHOW_ROUND_POPUP = 4
+        const val ACTION_SKIN_CHANGE_BACK = 5
+        const val ACTION_REQUEST_DIVORCE = 6
+        const val ACTION_CLOSE_FORGET_PWD = 7
+        const val ACTION_BUY_COIN = 8
         const val ACTION_SAVE_INVITE = 9
         const val ACTION_CLOSE_SELECT_LOCATION = 10
+        const val ACTION_CREATE_ROOM = 11
+
+        // Former names that do not describe their action; the values are unchanged.
+        @Deprecated("Releases the tips item", ReplaceWith("DialogActionClickListener.ACTION_RELEASE_MARK_TIPS"))
+        const val ACTION_TRIGGER_BOOST = ACTION_RELEASE_MARK_TIPS
+        @Deprecated("Shows the mode layout", ReplaceWith("DialogActionClickListener.ACTION_SHOW_GAME_MODES"))
+        const val ACTION_CLICK_CHANGE = ACTION_SHOW_GAME_MODES
+        @Deprecated("Invokes the delayed action", ReplaceWith("DialogActionClickListener.ACTION_RUN_DELAYED"))
+        const val ACTION_CANCEL_ATTACK = ACTION_RUN_DELAYED
+        @Deprecated("Shows the round popup", ReplaceWith("DialogActionClickListener.ACTION_SHOW_ROUND_POPUP"))
+        const val ACTION_CLOSE_POPUPWINDOW = ACTION_SHOW_ROUND_POPUP
+        @Deprecated("Calls onBack of the view", ReplaceWith("DialogActionClickListener.ACTION_SKIN_CHANGE_BACK"))
+        const val ACTION_FINISH_PAGE = ACTION_SKIN_CHANGE_BACK
+        @Deprecated("Requests a divorce", ReplaceWith("DialogActionClickListener.ACTION_REQUEST_DIVORCE"))
+        const val ACTION_SHOW_PWD_INVALID = ACTION_REQUEST_DIVORCE
+        @Deprecated("Finishes the activity", ReplaceWith("DialogActionClickListener.ACTION_CLOSE_FORGET_PWD"))
+        const val ACTION_SHOW_FORGET_PWD_TIPS = ACTION_CLOSE_FORGET_PWD
+        @Deprecated("Buys coins", ReplaceWith("DialogActionClickListener.ACTION_BUY_COIN"))
+        const val ACTION_CANCEL_RECHARGE = ACTION_BUY_COIN
+
+        /** Dismisses the popup of [builder], whose popover must be set before the click. */
+        @JvmStatic
+        fun dismissPopup(builder: Popover.Builder): DialogActionClickListener =
+            DialogActionClickListener(builder, ACTION_DISMISS_POPUP)
+
+        /** Releases [tipsItem]. */
+        @JvmStatic
+        fun releaseMarkTips(tipsItem: BingoDesignMarkTipsItem): DialogActionClickListener =
+            DialogActionClickListener(tipsItem, ACTION_RELEASE_MARK_TIPS)
+
+        /** Shows the mode layout of [view]. */
+        @JvmStatic
+        fun showGameModes(view: ChooseAllGameView): DialogActionClickListener =
+            DialogActionClickListener(view, ACTION_SHOW_GAME_MODES)
+
+        /** Invokes [action]. */
+        @JvmStatic
+        fun runDelayed(action: DelayedAction): DialogActionClickListener =
+            DialogActionClickListener(action, ACTION_RUN_DELAYED)
+
+        /** Shows the round popup of [view], if it has one. */
+        @JvmStatic
+        fun showRoundPopup(view: VoiceGamePrepareView): DialogActionClickListener =
+            DialogActionClickListener(view, ACTION_SHOW_ROUND_POPUP)
+
+        /** Calls onBack on the callback of [view], if it has one. */
+        @JvmStatic
+        fun skinChangeBack(view: SoldierSkinChangeView): DialogActionClickListener =
+            DialogActionClickListener(view, ACTION_SKIN_CHANGE_BACK)
+
+        /** Requests the divorce through [activity]. */
+        @JvmStatic
+        fun requestDivorce(activity: DivorceRelationActivity): DialogActionClickListener =
+            DialogActionClickListener(activity, ACTION_REQUEST_DIVORCE)
+
+        /** Finishes [activity]. */
+        @JvmStatic
+        fun closeForgetPwd(activity: ForgetPwdActivity): DialogActionClickListener =
+            DialogActionClickListener(activity, ACTION_CLOSE_FORGET_PWD)
+
+        /** Sends the coin request of [dialog] and dismisses it. */
+        @JvmStatic
+        fun buyCoin(dialog: BuyCoinDialog): DialogActionClickListener =
+            DialogActionClickListener(dialog, ACTION_BUY_COIN)
+
+        /** Confirms [dialog] and passes on its input text. */
+        @JvmStatic
+        fun saveInvite(dialog: EditInvitationWordDialog): DialogActionClickListener =
+            DialogActionClickListener(dialog, ACTION_SAVE_INVITE)
+
+        /** Finishes [activity] with a canceled result. */
+        @JvmStatic
+        fun closeSelectLocation(activity: LocationSelectActivity): DialogActionClickListener =
+            DialogActionClickListener(activity, ACTION_CLOSE_SELECT_LOCATION)
+
+        /** Validates the form of [activity] and requests the room creation. */
+        @JvmStatic
+        fun createRoom(activity: CreateLantaRenActivity): DialogActionClickListener =
+            DialogActionClickListener(activity, ACTION_CREATE_ROOM)
     }
 }
